The personal workspace's network handler reacts to connectivity changes by running a list of subscribers, but that list is fixed inside the handler and holds only the permissions request. Any other part of the workspace that needs to react to going online or offline has to observe the network event itself and repeat the background threading and lifecycle disposal. Let whoever creates the handler supply further subscribers, which hear every change the handler receives after the built-in one, in the order given. Creating the handler with just a fragment must keep working exactly as today.

The handler is already shaped as a fan-out. handleEvent wraps a list of NetworkSubscriber callbacks in an Observable, moves them to the IO scheduler, ties the work to the fragment through AutoDispose and calls change(isConnected) on each. What is missing is a way into that list. It is written out inside handleEvent as an anonymous ArrayList whose only entry is handleActionMenu(), so the general mechanism serves exactly one reaction, and a second one means changing this class or setting up the same observation, scheduling and disposal elsewhere.

The need is for the list to belong to the handler rather than to a single event, and for its creator to contribute to it. I move it into a final field, put the built-in subscriber in first, and append whatever the constructor receives. handleEvent then passes that field to fromIterable, and the rest of the chain stays as it is. The anonymous ArrayList subclass, until now created afresh for every event, goes away too. Creating the action-menu subscriber once is harmless, because it is only a method reference to requestPermissions on this same object and carries no state from one event to the next.

The obvious alternative is a method for registering subscribers later. I decide against it because of timing. The constructor starts observing immediately, so a subscriber registered afterwards could miss a state that has already been delivered and would hear nothing until connectivity changes again. Curing that means remembering the last state and replaying it, and a replay started at an arbitrary moment has to cope with a fragment that is already stopped, where AutoDispose probably refuses to bind. Taking the subscribers at construction avoids all of this, since everyone is in place before the first event.

That argument only holds if the order inside the constructor is right. The network event is probably LiveData, which can hand over a current value synchronously when observe is called on an active owner. The list therefore has to be complete before the observe call, and I leave a short comment there so that nobody later swaps the two steps. After construction the list never changes, so handleEvent can iterate it without copying or locking.

A variable-length parameter suits the existing caller. FragmentPersonalV2 creates the handler from Kotlin as WS2NetworkHandler(this), and that still compiles against the new signature with an empty array for the extras. A list parameter would need a second constructor to keep that call valid, for no gain. The signature does change in compiled form, which should not matter as long as the caller is built together with this class.

Two cases show the effect. For a handler created with only the fragment, an event of true gives a one-entry list today and a single change(true) on the permissions subscriber; with the new lines the field holds the same single entry and the same call results. If a creator wants an offline banner to react as well, there is no place to pass it today, so an event of false reaches only the built-in subscriber. With the banner's subscriber supplied, false produces change(false) on the built-in one and then change(false) on the banner, both on the IO scheduler.

Some behaviour now matters to outside code, so the constructor comment has to state it. Callbacks run off the main thread, so one that touches views must switch threads itself. They run one after another, so a slow one delays those behind it. The chain subscribes with only an item handler, so a callback that throws ends that round and the later ones are not called. Keeping the built-in subscriber first means no supplied callback can delay or block the permissions request within a round. The class comment speaks of a single subscriber in the list, which is no longer true in general, so it needs correcting too.

A test should pin down that a handler with no extras behaves as before, that two extras each receive true and false in the order they were passed, and that they come after the built-in subscriber. It should also cover an event delivered during the observe call itself, since that is the case that breaks if the list is filled too late.

@@ -2,8 +2,9 @@
  * Reacts to connectivity changes for a personal workspace fragment. The constructor observes the
  * network-changed event with the fragment as lifecycle owner. Each change is fanned out to a list
  * of NetworkSubscriber callbacks on the IO scheduler, and AutoDispose disposes that work with the
- * fragment's lifecycle. The single subscriber in the list sends a permissions request when the
- * device is connected and the fragment has no floating button yet.
+ * fragment's lifecycle. The first subscriber in the list is built in: it sends a permissions
+ * request when the device is connected and the fragment has no floating button yet. Any further
+ * subscribers are the ones handed to the constructor, in the order given.
  */
 package com.jalvovel.workspaceV2.networkstate;
 
@@ -19,13 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WS2NetworkHandler {
 
     private final FragmentPersonalV2 mPersonalV2;
 
-    public WS2NetworkHandler(FragmentPersonalV2 fragment) {
+    /** Filled in the constructor and never changed afterwards. */
+    private final List<NetworkSubscriber> mSubscribers = new ArrayList<>();
+
+    /**
+     * Starts observing connectivity changes for the fragment.
+     *
+     * @param fragment         lifecycle owner of the observation and of the work it starts
+     * @param extraSubscribers called on every change after the built-in permissions request, in the
+     *                         order given. They run one after another on an IO thread, not the main
+     *                         thread. One that throws keeps the later ones from hearing that change.
+     */
+    public WS2NetworkHandler(FragmentPersonalV2 fragment, NetworkSubscriber... extraSubscribers) {
         mPersonalV2 = fragment;
+        // The list must be complete before observing: the first event may arrive during observe().
+        mSubscribers.add(handleActionMenu());
+        Collections.addAll(mSubscribers, extraSubscribers);
         SeismicServiceMonitor.networkChangedEvent().observe(fragment, this::handleEvent);
     }
 
@@ -56,13 +73,12 @@
         return this::requestPermissions;
     }
 
+    /**
+     * Passes the new state to every subscriber, in list order, on the IO scheduler.
+     */
     private void handleEvent(boolean isConnected) {
         Observable
-                .fromIterable(new ArrayList<NetworkSubscriber>() {
-                    {
-                        add(handleActionMenu());
-                    }
-                })
+                .fromIterable(mSubscribers)
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mPersonalV2)))
                 .subscribe(c -> c.change(isConnected));
